Replaying a history always stops with a null result as soon as a non-empty deleted text does not match the snapshot. Sometimes only the ranges and inserted text matter, so an opt-in lenient mode is wanted that applies the replacement anyway. The current strict behaviour stays the default.

Today restageNormal checks every NormalOperation for the target file whose deleted text is non-empty. It takes the start-to-end substring of the buffer and compares it with getDeletedText through StringComparer.isSame. If they differ it records a "削除文字列不一致" status and returns null. Inside a compound operation the next pass then sees a null pre2 and gives up, so one mismatching leaf ends the whole replay. Some callers only care that the ranges and inserted text are applied, and they have no way to relax this check.

I want a per-restager switch, on by default, that a caller can turn off before replaying. It belongs on the restager because the check lives there and the restager already carries the other replay setting, targetFilePath. I do not make it a constructor argument, because FileStatus and the tests build restagers with the one-string constructor, and that has to keep working unchanged. A field with a setter and a getter leaves every existing call alone. When the switch is off, the comparison is skipped and the code goes straight to buf.replace.

The range handling changes only for an end past pre. With checking off, a start outside pre or a start after end still throws StringIndexOutOfBoundsException from replace, but an end past the end of pre is clamped to its length. That exception is caught, so the result is still null with "インデックス外参照". Pure insertions behave the same in both modes. The comment in restageNormal and the class header both describe the match check as unconditional, so they have to say that it can be switched off. A test should pin down that the default still yields null plus the mismatch status. It should also check that after setVerifyDeletedText(false) the same operation applies and getErrorStatus is null, and that an out-of-range operation still fails with the index summary.

Take pre "hello" and an operation with start 1, end 3, deleted text "xx" and inserted text "EE". Under the present lines the result is null, with a summary of "削除文字列不一致" and a snapshot of "hello". With verification off the result is "hEElo" and getErrorStatus returns null. For an operation starting at 9 on "hello", both modes give null with "インデックス外参照".

@@ -1,6 +1,7 @@
 /*
  * Replays recorded edits on a string. restage dispatches on type: a NormalOperation replaces its
- * start-to-end range after checking that the text there matches its deleted text, and a
+ * start-to-end range after checking (unless that check is switched off) that the text there
+ * matches its deleted text, and a
  * CompoundOperation applies its leaves in order, feeding each result into the next. A failure
  * returns null and leaves a RestageErrorStatus readable through getErrorStatus until the next
  * restage call clears it. When a target path is set, operations for other files pass through
@@ -92,6 +93,8 @@
 	private String targetFilePath;
 	/** 再構成時のエラ-。エラーが起きていない場合null */
 	private RestageErrorStatus errorStatus = null;
+	/** 削除文字列の一致を検査するかどうか (既定はtrue) */
+	private boolean verifyDeletedText = true;
 
 
 	/**
@@ -102,6 +105,16 @@
 
 	public OperationRestager(String targetFilePath) {
 		this.targetFilePath = targetFilePath;
+	}
+
+	// 削除文字列の一致検査を行うかどうかを設定する。falseの場合、範囲の置き換えのみを行う
+	public void setVerifyDeletedText(boolean verifyDeletedText) {
+		this.verifyDeletedText = verifyDeletedText;
+	}
+
+	// 削除文字列の一致検査を行うかどうかを取得する
+	public boolean isVerifyDeletedText() {
+		return verifyDeletedText;
 	}
 
 
@@ -153,10 +166,11 @@
 
 		StringBuffer buf = new StringBuffer(pre);
 		try {
-			// Pure insertions skip the match check. Example: with pre "hello", start 1 and end 3,
-			// the deleted text must be "el", and an inserted "EE" gives "hEElo". A range outside
-			// pre throws StringIndexOutOfBoundsException, which is caught below.
-			if (operation.getDeletedText().length() > 0) {
+			// Pure insertions skip the match check, as does every operation when verification is
+			// switched off through setVerifyDeletedText(false). Example: with pre "hello", start 1
+			// and end 3, the deleted text must be "el", and an inserted "EE" gives "hEElo". A range
+			// outside pre throws StringIndexOutOfBoundsException, which is caught below.
+			if (verifyDeletedText && operation.getDeletedText().length() > 0) {
 				// ここで削除文字列の一致の正否を判断している
 				String toBeReplaced = buf.substring(operation.getStart(), operation.getEnd());
 				if (! StringComparer.isSame(toBeReplaced, operation.getDeletedText())) {
